Two dialog-driven group tests check less than they claim. After the profile is unshared and the wizard runs again, the list of shown dialogs is recorded and then never looked at, and the re-shared profile is not identified. The refusal check reads the second title without confirming that exactly two dialogs appeared, and it does not confirm that the edit right granted earlier survives. Both tests should pin these outcomes down.

In the wizard test, the second round arms Dialogs.answer with one Finish press, assigns the result to shown, calls share.run() and then only checks that group 610 holds one blueprint. The new value of shown is never read, so this half of the test does not notice whether the wizard opened at all. Any single blueprint also satisfies the count check. The javadoc promises that Alice "may then share it again", which means My Java with shared id 501, exactly as the first round checks. Today a run that shares a different profile, or a shared object with a stale id, passes the second half. I mirror the first round's checks: shown has size 1, and the one blueprint has the title "My Java" and shared id 501.

The permissions test has a similar gap. It arms two answers and then reads shown.get(1), with a comment saying that this index is the refusal's title. Nothing confirms that exactly two dialogs were shown. If the action opened an extra dialog first, the title check could land on the wrong entry. If the refusal were missing, the test would fail with an index error instead of a clear count mismatch. Asserting shown.size() equal to 2 before the title check makes the expectation explicit and keeps the comment true.

After the refusal, the test only confirms that EVERYONE_OWNER is still stored. The test itself has just added GROUPADMIN_EDIT through setGroupBlueprintPermissions, and the dialog unchecks every row. A refusal that restored only the owner bit while silently dropping the edit right would pass today, even though the comment says the stored permissions stay "as they were". I add a contains check for GROUPADMIN_EDIT next to the existing one.

I considered comparing the whole permission set with assertEquals against an EnumSet. The model's getPermissions is only used through contains in this file, and its collection type probably, but not certainly, has Set equality. Two contains checks are safe regardless of the return type. I also thought about checking the first dialog's title, but no title for the permissions dialog appears in this file, so I leave it alone.

Take the wizard test as an example. Suppose the second run quietly shares nothing new and a leftover blueprint keeps the count at 1. The present lines pass. The new lines fail on the size of shown or on the title and id. In the permissions test, suppose the refusal restores only {EVERYONE_OWNER}. The present lines pass, and the new lines fail on GROUPADMIN_EDIT. No existing check is loosened, and the comments are adjusted so they describe the stronger checks.

@@ -220,7 +220,13 @@
 		share.setCurrentGroup(group(610));
 		shown = Dialogs.answer(Dialogs.press("Finish"));
 		share.run();
+		// The second run must show the wizard once more and share the same profile anew, not
+		// merely leave some blueprint behind.
+		assertEquals(1, shown.size());
 		assertEquals(1, group(610).getBlueprints().size());
+		ClientGroupBlueprint reshared = group(610).getBlueprints().iterator().next();
+		assertEquals("My Java", reshared.getTitle());
+		assertEquals(501, reshared.getSharedBlueprintId());
 	}
 
 	/**
@@ -251,9 +257,13 @@
 			Dialogs.press(IDialogConstants.OK_LABEL).accept(dialog);
 		}, Dialogs.press("OK"));
 		edit.run();
+		// Exactly the permissions dialog and the refusal were shown, so index 1 is the refusal.
+		assertEquals(2, shown.size());
 		assertEquals("Last Owner Removed", shown.get(1));
-		// The refusal leaves the stored permissions as they were.
+		// The refusal leaves the stored permissions as they were, including the edit right given
+		// above.
 		assertTrue(authorization.getPermissions().contains(RealmCustomizedBlueprintAuthorizedGroupPermissions.EVERYONE_OWNER));
+		assertTrue(authorization.getPermissions().contains(RealmCustomizedBlueprintAuthorizedGroupPermissions.GROUPADMIN_EDIT));
 	}
 
 	/**
